The view tests leak state into one another. Two tests change plugin preferences (the execute pattern and the mount list) and never put them back. Editors are closed only when an editor check passes, so a failed check leaves an editor open for whichever test runs next. JUnit 4 does not fix method order, so one failure can make unrelated tests fail, and a result can depend on order. The FTP test also goes on when its server never starts. Every test should begin from the same workbench and preferences, and a missing server should fail plainly.

The class drives the plugin's views in a live workbench. Several tests change shared state that outlives them. `fileWithoutEditorIsLaunchedOnlyWhenItsNameMatches` writes "x\n.*doc\n" into the `FILE_EXECUTE_PATTERN` preference. `ftpMountIsBrowsedAndItsFileOpened` writes a mount list into `URL_MOUNT_LIST` that names a live server port and a port with nothing on it. Neither test reads the old value first, and neither writes it back. The preference store belongs to the plugin's activator, so the change stays for the rest of the run.

Editors leak the same way. Only `assertEditorText` calls `page().closeAllEditors(false)`, and it does so after its `assertTrue` and `assertEquals`. If either of those fails, the call is never reached. The editor that was opened stays active. Meanwhile `fileWithoutEditorIsLaunchedOnlyWhenItsNameMatches` asserts `assertNull(page().getActiveEditor())` right after its two double-clicks.

Here is one concrete failure. Say `doubleClickOnTextFileOpensItInItsEditor` runs first and its text check fails. The editor on notes.txt is still open. The launch test then runs, and the double-clicks on plain.xyz and report.doc open nothing. Even so, `assertNull` fails because of the leftover editor. The report shows two failures for one fault, and the second points at code that works.

JUnit 4 does not promise a method order, and it can differ from one JVM to another. So the tests must not rely on the order they happen to run in today. Say the FTP test runs before `treeShowsProtocolsAndLocalFolders`. The mount list is then "file:///\nftp://127.0.0.1:<dead port>/\nftp://127.0.0.1:<stopped server port>/\n" instead of whatever the plugin was set up with. The tree test then builds its tree against mounts it did not expect, including a server that has just been destroyed. It probably still passes today, but only by luck.

The fix is to give every test a clean start and a clean end, and to make this happen whether the test passes or fails. JUnit's `@Before` and `@After` are the tools for that. An `@After` method runs even when the test body throws an assertion error. In `@Before` I read the two preference strings with `getString` on the activator's preference store and keep them in instance fields. In `@After` I close every editor without saving and write both values back with `setValue`, the same call the tests already use. With this in place, the close inside `assertEditorText` is no longer needed. That helper goes back to only checking, and the comment about leaving no active editor for the next test moves to the `@After` method, where it is now true.

I considered resetting with `setToDefault` instead of saving and restoring. That would throw away any value the test workspace was started with. The tests would then run against the plugin's defaults rather than the configured environment, which is a different result from today. Saving the value before each test and restoring it afterwards changes nothing for a test that does not touch preferences. It only undoes what a test did itself.

The `@After` method also closes the tree view before it restores the mount list. When the FTP test ends, its tree still shows the FTP mounts, and its server has just been destroyed in the `finally` block. An open tree may react to the preference change by resolving the mounts again, probably against that stopped server, so closing it first avoids that. Closing the tree loses nothing: `showTree` closes and reopens the view at the start of every test anyway. I reuse the view id string the file already uses and the `findView`/`hideView` pattern from `showTree`.

The FTP test has a quieter gap. Its startup loop tries to connect up to 100 times, 100 ms apart, and then simply falls out of the loop. That happens whether a connection ever succeeded or not. If python3 or pyftpdlib is missing, or the server fails to bind, the test goes on. It later fails at the `assertEquals` that expects one child under `ftp://`, which sends the reader looking at the content provider instead of at the server. I record success in a boolean. The boolean also ends the loop, in place of the `break`. After the loop I assert it, with a message that names the port. The ten-second limit stays exactly as before.

In the same test, the `finally` block calls `destroy()` and returns at once. The server process may still be shutting down and holding its port when the next test starts. That matters because the FTP test picks free ports through `freePort`. I add `waitFor()` after `destroy()`. The method already declares `throws Exception`, so the `InterruptedException` needs no new handling.

`assertEditorText` casts `page().getActiveEditor()` straight to `ITextEditor`. If the double-click opened nothing, the cast gives null, and the next line fails with a `NullPointerException` rather than a test failure. I add `assertNotNull` with a plain message before the instance check. This is a sharper check, not a looser one. Every existing assertion in the helper stays.

The launch test gains a check as well. It now asserts that no editor is active before the double-clicks, not only after. This check is reliable because of the new `@After`. It also shows that the `assertNull` after the clicks is about these two double-clicks and not about state left behind. Both preference-setting tests keep their `setValue` calls unchanged. Only the cleanup is new.

I need new imports: `org.junit.Before` and `org.junit.After` from JUnit 4, which the file already uses, and `org.eclipse.jface.preference.IPreferenceStore` from JFace, which the file already draws on for its viewers. The class header says editor checks close all editors afterwards. That would now be false, so I rewrite it to say that every test, passed or failed, ends with editors closed and the preferences it set put back.

Some edge cases. `@Before` runs before `showTree` in each test, so reading preferences there happens before any test writes to them. If `getString` returns an empty string because a key has neither a default nor a stored value, `setValue` with an empty string writes back that same effective value. The temporary folder and the mark files are left as they are. `createFiles` runs once per class in a new temporary directory, and each script's mark has its own name, so marks cannot clash between tests.

As for what these checks pin down: any test can now run alone or in any order against the same workbench state. A stopped or missing FTP server is reported by name. A missing editor is a clear assertion failure. A failed editor check now counts once and does not spread to the launch test.

@@ -3,8 +3,9 @@
  * on a temporary folder of files and on an FTP server that serves the same folder. Tests find
  * nodes by the labels the viewer's own providers give, select each node by its full path and send
  * the double-click event. They then check the table view, the active editor, or a mark file left
- * by a launched script. Each test reopens the tree view, and editor checks close all editors
- * afterwards.
+ * by a launched script. Each test reopens the tree view. After every test, passed or failed, all
+ * editors are closed and the preferences a test sets are put back, so no test depends on the order
+ * the runner picks.
  */
 package blanco.plugin.filemanager.views;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -42,6 +44,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +57,13 @@
 	private static final String TABLE_ID = "blanco.plugin.filemanager.views.BlancoFileManagerTableView";
 
 	private static File fFolder;
+
+	/**
+	 * The preference values found before each test, put back after it whatever the test set.
+	 */
+	private String fExecutePattern;
+
+	private String fMountList;
 
 	@BeforeClass
 	public static void createFiles() throws Exception {
@@ -65,6 +76,29 @@
 		// Each script leaves a mark beside the folder when it is run.
 		write("report.doc", "#!/bin/sh\ntouch \"$(dirname \"$0\")/../$(basename \"$0\").ran\"\n");
 		write("plain.xyz", "#!/bin/sh\ntouch \"$(dirname \"$0\")/../$(basename \"$0\").ran\"\n");
+	}
+
+	@Before
+	public void rememberPreferences() {
+		IPreferenceStore aStore = Activator.getDefault().getPreferenceStore();
+		fExecutePattern = aStore.getString(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN);
+		fMountList = aStore.getString(BlancoFileManagerPreferencePage.URL_MOUNT_LIST);
+	}
+
+	@After
+	public void restoreWorkbench() {
+		// This runs even when a check has failed, so an editor left open or a changed preference
+		// never reaches the next test. Closing every editor without saving leaves no active editor.
+		page().closeAllEditors(false);
+		// The tree view is closed before the mount list is put back, so its mounts are not
+		// resolved again against a server that a test has already stopped.
+		IViewPart aView = page().findView("blanco.plugin.filemanager.views.BlancoFileManagerTreeView");
+		if (aView != null) {
+			page().hideView(aView);
+		}
+		IPreferenceStore aStore = Activator.getDefault().getPreferenceStore();
+		aStore.setValue(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN, fExecutePattern);
+		aStore.setValue(BlancoFileManagerPreferencePage.URL_MOUNT_LIST, fMountList);
 	}
 
 	@Test
@@ -110,6 +144,9 @@
 		// matches the whole name; .*doc matches report.doc.
 		Activator.getDefault().getPreferenceStore().setValue(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN, "x\n.*doc\n");
 		TreeViewer aViewer = showTree();
+		// Every test closes its editors afterwards, so none is active yet and any editor found
+		// below comes from these double-clicks.
+		assertNull(page().getActiveEditor());
 		doubleClick(aViewer, local("plain.xyz"));
 		doubleClick(aViewer, local("report.doc"));
 		assertNull(page().getActiveEditor());
@@ -130,15 +167,18 @@
 				"-p", String.valueOf(aPort), "-d", fFolder.getPath() }).inheritIO().start();
 		try {
 			// The server starts in the background; the first successful connection, tried for up
-			// to ten seconds, shows that it is listening.
-			for (int intCount = 0; intCount < 100; intCount++) {
+			// to ten seconds, shows that it is listening. A server that never answers fails the
+			// test here, not later at a node that cannot be found.
+			boolean aListening = false;
+			for (int intCount = 0; intCount < 100 && !aListening; intCount++) {
 				try {
 					new Socket("127.0.0.1", aPort).close();
-					break;
+					aListening = true;
 				} catch (Exception expConnect) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue("no FTP server on port " + aPort, aListening);
 			String aUrl = "ftp://127.0.0.1:" + aPort + "/";
 			// Only resolvable entries of the ftp protocol are listed.
 			Activator.getDefault().getPreferenceStore().setValue(BlancoFileManagerPreferencePage.URL_MOUNT_LIST,
@@ -150,7 +190,9 @@
 			doubleClick(aViewer, new String[] { "ftp://", aUrl, "sub", "inner.txt" });
 			assertEditorText("inner text");
 		} finally {
+			// Waiting for the server to end frees its port before the next test starts.
 			aServer.destroy();
+			aServer.waitFor();
 		}
 	}
 
@@ -245,9 +287,8 @@
 
 	private static void assertEditorText(String argText) {
 		ITextEditor aEditor = (ITextEditor) page().getActiveEditor();
+		assertNotNull("no active editor", aEditor);
 		assertTrue(aEditor.getEditorInput() instanceof BlancoVfsFileObjectEditorInput);
 		assertEquals(argText, aEditor.getDocumentProvider().getDocument(aEditor.getEditorInput()).get());
-		// Closing every editor without saving leaves no active editor for the next test.
-		page().closeAllEditors(false);
 	}
 }
